The edit-then-delete test on the home tab repeats the same steps and checks inline. The two saved records are built with identical long save calls. The edit and delete sequences are spelled out click by click. The four-way agreement check (store, list, total text, progress ring) is written out only once, after the delete. The state before the edit and the state just after it are checked only through the store total, so the screen could drift after an edit without the test noticing. The test should check the whole agreement after every step, and read as the steps it describes.

The test saves two records of 300 and 250 just after midnight and opens the main activity. It then taps row 0, picks the first preset and confirms, and asserts only that `getTodayTotalVolume` is 350. After that it taps row 1, clicks the delete image and checks four things by hand: the stored records, the adapter's item count, the total text view and the progress ring. The header comment states the purpose: editing and deleting must keep the store, the list, the total text and the ring in agreement. The body, though, checks that agreement in full only once, at the very end.

That gap is the real weakness. After the edit, the only assertion reads the data manager's running total. The list could still show the old 300, the total text could still read the pre-edit sum, or the ring could lag, and nothing would fail. The state right after the activity opens is not checked at all either. So if the home tab failed to load the two saved records, the edit step would tap a row that doesn't exist and crash with a null view holder. That is a far less useful failure than a mismatch on the initial list.

The cause is duplication in the test. The full agreement check is a block of five or six assertions with casts and view lookups. Copying it three times would make the test long and fragile, so only one copy exists. The same goes for the click sequences and for the two `saveRecord` calls, which differ only in time offset and volume but each spread over two lines with the same no-op callback and `ChangeType.NORMAL`.

I want one checking routine that takes the activity, the records list and the expected volumes, and asserts everything that should follow from them. That covers the stored records, the data manager's today total, the adapter count, the total text and the ring's progress. The test then calls it three times: after opening with 300 and 250, after the edit with 100 and 250, and after the delete with 100. Every check that exists today stays. The final state still asserts one stored record of 100, an adapter count of 1, the text "100" and a progress of 100 over the target to 0.001. The post-edit state still asserts a today total of 350, and it gains the list, text and ring checks.

The stored records come back from `queryToday` through a callback, and I don't want to depend on the order they arrive in. The test never relied on that order: it only inspected a single remaining record. So the helper copies the stored volumes into an array, sorts it, sorts a copy of the expected volumes, and compares the two with `assertArrayEquals` at the same 0.01 tolerance the test already uses. For the final state this is exactly the old check: a length of 1 and the single value 100. For the earlier states it is stricter than comparing a sum, because a 350 made of 200 and 150 would fail. I clone the varargs array before sorting so the caller's array is left alone.

The expected total is the sum of the expected volumes. The text check turns it into `String.valueOf(Math.round(total))`. For 100 that gives "100", which is exactly the string the test compares against now, so the final assertion is unchanged. After the edit it expects "350", and right after opening "550". The existing "100" shows the view prints whole millilitres with no unit, so that is probably the right format for the other totals too. The ring check becomes `total / DrinkStorage.INSTANCE.getTarget()`, which is literally the old expression with 100f replaced by the computed total.

For the actions I add two small helpers built on `tap`. The edit helper taps a row, clicks a preset by position in the preset list, confirms and settles. The delete helper taps a row, clicks the delete image and settles. Each ends with `settle()`, just as the inline code did, so the checking routine, which itself goes through `stored()` and therefore settles again, sees finished work. The preset list lookup moves into the edit helper, since nothing else in the test uses it. A fourth helper wraps `saveRecord` with the no-op callback and `NORMAL`, taking only the time and volume.

I considered folding the midnight calculation into the save helper. But then each save would call `Calendar.getInstance()` on its own, so the two records would no longer share one base and their seconds and milliseconds could differ between calls. Keeping the single `midnight` calendar in the test body, with its comment about which fields are zeroed, preserves the exact timestamps: midnight plus 60_000 and plus 120_000 milliseconds. The row comments stay accurate, since row 0 is still the earlier 300 record and row 1 the 250.

Two examples show the difference. After the edit, the present lines check only that `getTodayTotalVolume` is 350. The new lines check that the sorted stored volumes are 100 and 250, that the today total is 350, that the adapter has two items, that the text reads "350", and that the ring sits at 350 over the target. Right after opening, the present lines check nothing. The new lines expect stored volumes 250 and 300, a total of 550, two rows, the text "550", and a ring at 550 over the target.

There are edge cases to keep in mind. The checking routine must not assume the list and the store share an order, hence the sort. It must use the same tolerances as before, 0.01 for volumes and totals and 0.001 for the ring, so nothing is loosened. The extra initial check also shows whether the activity loaded the saved records before any tap happens. That makes the later view-holder lookups safer to reason about, because a failure then points at loading rather than at editing.

Two imports come with this: the static `assertArrayEquals` from JUnit's `Assert`, and `java.util.Arrays` for sorting. The header comment currently says settle, stored and tap each drain the loopers. I extend it to cover the edit and delete helpers, which drain through the same calls, and to say that the full agreement is now checked after every step. The method comments for the new helpers state what they wait for. The test name, `editThenDeleteKeepListTotalAndRingWithTheStore`, already matches the strengthened behaviour, so it stays as it is.

@@ -2,11 +2,13 @@
  * Checks that editing and deleting a record from today's list on the home tab keep the store, the
  * list, the total text and the progress ring in agreement. Two records of 300 and 250 are saved
  * just after midnight; the first row is edited to the first preset, 100, and the second row is
- * then deleted. settle, stored and tap each drain the drink worker and main loopers, so every
- * check sees finished work.
+ * then deleted. settle, stored, tap and the edit and delete helpers each drain the drink worker and
+ * main loopers, so every check sees finished work. The store, the list, the total text and the ring
+ * are checked together after opening and after every step.
  */
 package com.calvidex.waterreminder.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,55 @@
         settle();
     }
 
+    /** Saves a record of the given volume at the given time; a later settle finishes the write. */
+    private static void save(long time, float volume) {
+        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, time, volume, 0), r -> { },
+                DrinkDataManager.ChangeType.NORMAL);
+    }
+
+    /** Changes the record in the given row to the given preset and waits for the change to finish. */
+    private static void edit(MainActivity activity, RecyclerView list, int row, int preset) {
+        tap(list, row);
+        RecyclerView presets = activity.findViewById(R.id.presetDrinkVolumeRecyclerView);
+        presets.findViewHolderForAdapterPosition(preset).itemView.performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+        settle();
+    }
+
+    /** Deletes the record in the given row and waits for the deletion to finish. */
+    private static void delete(MainActivity activity, RecyclerView list, int row) {
+        tap(list, row);
+        activity.findViewById(R.id.deleteImageView).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the store holds exactly the given volumes, in any order, and that the today total,
+     * the list, the total text and the ring all follow them. The ring's progress is the total over
+     * the target, checked to 0.001.
+     */
+    private static void assertShown(MainActivity activity, RecyclerView list, float... volumes) {
+        List<DrinkRecord> records = stored();
+        float[] actual = new float[records.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = records.get(i).drinkVolume;
+        }
+        float[] expected = volumes.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual, 0.01f);
+        float total = 0f;
+        for (float volume : expected) {
+            total += volume;
+        }
+        assertEquals(total, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(Math.round(total)),
+                ((TextView) activity.findViewById(R.id.totalDrinkVolumeTextView)).getText().toString());
+        assertEquals(total / DrinkStorage.INSTANCE.getTarget(),
+                ((CircleDrinkProgress) activity.findViewById(R.id.drinkProgress)).progress, 0.001f);
+    }
+
     @Test
     public void editThenDeleteKeepListTotalAndRingWithTheStore() {
         DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -78,36 +130,21 @@
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, midnight.getTimeInMillis() + 60_000, 300f, 0), r -> { },
-                DrinkDataManager.ChangeType.NORMAL);
-        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, midnight.getTimeInMillis() + 120_000, 250f, 0), r -> { },
-                DrinkDataManager.ChangeType.NORMAL);
+        save(midnight.getTimeInMillis() + 60_000, 300f);
+        save(midnight.getTimeInMillis() + 120_000, 250f);
         settle();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.recordsRecyclerView);
-        RecyclerView presets = activity.findViewById(R.id.presetDrinkVolumeRecyclerView);
+        assertShown(activity, list, 300f, 250f);
 
-        tap(list, 0);
-        presets.findViewHolderForAdapterPosition(0).itemView.performClick(); // 100 ml
-        activity.findViewById(R.id.confirmButton).performClick();
-        settle();
-        // Row 0 is the earlier record of 300; once it is changed to 100 the total is 100 + 250 =
-        // 350.
-        assertEquals(350f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        // Row 0 is the earlier record of 300; once it is changed to the first preset, 100, the
+        // total is 100 + 250 = 350.
+        edit(activity, list, 0, 0);
+        assertShown(activity, list, 100f, 250f);
 
         // Row 1 is the 250 record, so deleting it leaves only the edited 100.
-        tap(list, 1);
-        activity.findViewById(R.id.deleteImageView).performClick();
-        settle();
-        List<DrinkRecord> left = stored();
-        assertEquals(1, left.size());
-        assertEquals(100f, left.get(0).drinkVolume, 0.01f);
-        // The list, the total text and the ring all follow the one remaining record of 100.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.totalDrinkVolumeTextView)).getText().toString());
-        // The ring's progress is the total over the target, here 100 / target, checked to 0.001.
-        assertEquals(100f / DrinkStorage.INSTANCE.getTarget(),
-                ((CircleDrinkProgress) activity.findViewById(R.id.drinkProgress)).progress, 0.001f);
+        delete(activity, list, 1);
+        assertShown(activity, list, 100f);
     }
 }
